The two setters in the preference helper each carry a full copy of the code that logs the pair, chooses the typed put call and saves it. Only the target file and the name in the error message differ. A new value type, or a correction to how one is stored, has to be made twice, and missing one copy would make the two files disagree. Keep that logic in one place. Callers must notice nothing: same public methods, preference files, stored formats, log texts and order of steps.

The setters setPreference and setToolTipPreference do the same job against two different files. Each logs the key and value, opens an editor, walks a chain of instanceof checks to pick a put method, calls apply(), and prints the stack trace of anything thrown inside the try. The class comment already admits that they share the same type dispatch and differ only in the target file and the name in their error log, and the comment at the top of the tool tip body says the same thing again.

That is a poor place for duplication, because the chain is really a storage format. The clearest case is Double, which goes through Double.doubleToLongBits and putLong, so a reader has to know to undo that. If somebody changes how one type is written and touches only one setter, the same Java value ends up encoded differently depending on which file it lands in. Nothing in the compiler would catch it. The reader of the value would simply get the wrong thing back, or a ClassCastException from a typed getter.

So I want one private method, writePreference, that owns the logging, the dispatch and the save, with both public setters reduced to a single call into it. What varies is passed in: the file to write to and the name that the error message reports. The body that survives is the one in setPreference, since it carries the explanatory comments about null, about doubles and about apply() running after the error branch. Those comments describe the shared behaviour, so they read correctly where they are.

The obvious signature would take a SharedPreferences or an Editor, with each setter passing getBlePrefs() or getToolTipPrefs(). I decide against that because of evaluation order. Today the debug line is written first and only then is the file opened. If the setter opened the file to build the argument, the opening would come before the log. It matters only when opening fails, for example if MyApplication.getInstance() returned null, but then the pair would vanish from the log just when it is useful. Passing the file name and opening inside the shared method keeps the order as it is.

Passing a name means something has to turn a name into preferences, and the getters already do that, each with its own copy of the getSharedPreferences call and the literal mode 0. I give that a small private method, openPrefs, and let both getters and writePreference use it. The two file names become the constants blePrefsFile and toolTipPrefsFile, named in the same camel case as logTag. Their values stay "ble_pref" and "toolTip" exactly, because data already saved on devices sits under those names. The comment about mode 0 being MODE_PRIVATE moves along with the call it explains.

An ordinary call shows that nothing shifts. The dashboard calls setToolTipPreference("dashboardAdd", true). At present that logs "setPrefrences: key isdashboardAdd   value is: true", opens "toolTip", takes the Boolean branch and applies. Afterwards the setter hands toolTipPrefsFile, "setToolTipPreferences", the key and the value to writePreference, which logs the identical text, opens "toolTip" through openPrefs and stores the same boolean. The misspelling and the missing space in that message stay, since tidying log text is a different matter from this one.

The unsupported case is where the setters do differ, so it needs more care. A Short passed to setToolTipPreference matches no branch today and logs "setToolTipPreferences : doesnt handle this object", while the same value passed to setPreference logs "setPreferences : doesnt handle this object". Both names are plural, unlike the methods themselves, so I pass them as literal strings and do not try to derive them from the method names. With setterName as the format argument, each setter still produces its own text. A null value takes the same route, and apply() still runs with nothing queued, which leaves the key untouched.

Exceptions need a look as well. Opening the editor sits before the try in both setters at the moment, so a failure there reaches the caller, whereas a failure during the puts or apply() is caught and printed. I keep the openPrefs(fileName).edit() line before the try in writePreference, so that boundary does not move. A stack trace gains an extra frame or two, which I do not count as a behaviour change.

One small risk in the new shape is that writePreference takes three strings in a row: file name, setter name and key. Swapping two of them would compile. With only two call sites, each a single line using a named constant first, I think that is acceptable, and an enum or a holder object just to guard against it would outweigh the duplication being removed. Both new methods stay private, so no caller can pass an arbitrary file name.

The public surface is untouched. Activities, fragments and services call both getters and both setters statically, reading booleans, ints and strings directly from what the getters return, so names, parameters and return types all have to hold, and they do. The class comment has to be reworded, though, because it says that each setter does the logging and dispatch, which will no longer be accurate. It should say that both go through writePreference and still mention the two remaining differences.

A test should pin the parts that must not drift. For each setter I would write one value of every supported type and read it back from the matching getter, checking that the other file does not receive the key. For a double, 1.0 should come back from getLong as 4607182418800017408 in both files. A further check would pass an unsupported value over an existing key and confirm that the old value remains. These need an Android context behind MyApplication, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps two private SharedPreferences files, "ble_pref" and "toolTip", and writes single key/value
- * pairs into them. Each setter logs the pair, picks the typed put method from the value's runtime
- * type, and saves with apply(). The two setters share the same type dispatch and differ only in
- * the target file and the name in their error log.
+ * pairs into them. Both setters go through writePreference, which logs the pair, picks the typed
+ * put method from the value's runtime type, and saves with apply(). The setters differ only in the
+ * target file and the name in their error log.
  */
 package com.zennolor.tracker.util;
 
@@ -15,14 +15,15 @@
 
     private static final String logTag = "s";
 
+    private static final String blePrefsFile = "ble_pref";
+    private static final String toolTipPrefsFile = "toolTip";
+
     /**
      * Return instance of ble preference
      * @return ble preference
      */
     public static SharedPreferences getBlePrefs() {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app's uid can read the file; both getters
-        // open their file through the application instance.
-        return MyApplication.getInstance().getSharedPreferences("ble_pref", 0);
+        return openPrefs(blePrefsFile);
     }
 
     /**
@@ -30,7 +31,18 @@
      * @return tool tip preference
      */
     public static SharedPreferences getToolTipPrefs() {
-        return MyApplication.getInstance().getSharedPreferences("toolTip", 0);
+        return openPrefs(toolTipPrefsFile);
+    }
+
+    /**
+     * Open a preference file
+     * @param fileName Name of the preference file.
+     * @return preference kept in that file
+     */
+    private static SharedPreferences openPrefs(String fileName) {
+        // Mode 0 is Context.MODE_PRIVATE, so only this app's uid can read the file; every file is
+        // opened through the application instance.
+        return MyApplication.getInstance().getSharedPreferences(fileName, 0);
     }
 
     /**
@@ -39,10 +51,21 @@
      * @param value Preference value.
      */
     public static void setPreference(String key, Object value) {
+        writePreference(blePrefsFile, "setPreferences", key, value);
+    }
+
+    /**
+     * Log a key/value pair and save it in the given preference file
+     * @param fileName Name of the preference file.
+     * @param setterName Name reported in the error log for an unsupported value.
+     * @param key Preference key.
+     * @param value Preference value.
+     */
+    private static void writePreference(String fileName, String setterName, String key, Object value) {
         // The pair is logged before the type check, so unsupported values are still logged through
         // their toString(), and a null value prints as "null".
         LogFacade.debug(logTag, "setPrefrences: key is" + key + "   value is: " + value);
-        SharedPreferences.Editor editor = getBlePrefs().edit();
+        SharedPreferences.Editor editor = openPrefs(fileName).edit();
         try {
             // A null value fails every instanceof test and reaches the error branch. Doubles have
             // no SharedPreferences setter, so they are stored as raw IEEE-754 bits through
@@ -61,7 +84,7 @@
             else if (value instanceof Float)
                 editor.putFloat(key, (Float) value);
             else
-                LogFacade.error(logTag, String.format("%s : doesnt handle this object", "setPreferences"));
+                LogFacade.error(logTag, String.format("%s : doesnt handle this object", setterName));
 
             // apply() runs even after the error branch, which commits an empty edit and leaves the
             // key unchanged. It writes in the background and reports no failure.
@@ -77,29 +100,6 @@
      * @param value Preference value.
      */
     public static void setToolTipPreference(String key, Object value) {
-        // Same logging and type dispatch as setPreference, but the write goes to the "toolTip"
-        // file.
-        LogFacade.debug(logTag, "setPrefrences: key is" + key + "   value is: " + value);
-        SharedPreferences.Editor editor = getToolTipPrefs().edit();
-        try {
-            if (value instanceof String)
-                editor.putString(key, (String) value);
-            else if (value instanceof Boolean)
-                editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Long)
-                editor.putLong(key, (Long) value);
-            else if (value instanceof Integer)
-                editor.putInt(key, (Integer) value);
-            else if (value instanceof Double)
-                editor.putLong(key, Double.doubleToLongBits((Double) value));
-            else if (value instanceof Float)
-                editor.putFloat(key, (Float) value);
-            else
-                LogFacade.error(logTag, String.format("%s : doesnt handle this object", "setToolTipPreferences"));
-
-            editor.apply();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        writePreference(toolTipPrefsFile, "setToolTipPreferences", key, value);
     }
 }
